When a bridge request pauses playback, the ad session's playback callback hears about it, but when a request resumes playback only the state flips and nobody is told. Native code that reacts to the pause, for example by stopping a timer or showing an overlay, has no matching signal for undoing that. Whoever registers this handler should be able to supply an optional action that runs each time a request resumes playback, after the state has been set. Registering without such an action must behave exactly as it does today, and pausing must not change.

The handler treats its two directions unequally. The header comment says so: a true flag sets the playback state to false and calls onPause on the session's playback callback, while a false flag sets the state to true without any callback. The else branch bears this out, since its whole body is setPlaybackState(true). Code that does something on pause therefore has to find out about the resume some other way, probably by polling the session or hooking into whatever the state change triggers.

The obvious counterpart would be a resume method on PlaybackCallback, called next to the existing onPause. I don't want to rely on that. The only method this code calls on that type is onPause, and adding one to the interface would reach every implementer, which goes well beyond this handler. Calling onPause for both directions would be worse still, because listeners would take a resume for a pause. What the handler does own is its registration, so that is where the option belongs: the code that wires the handler to the bridge passes in what should happen on resume. A plain Runnable is enough, as there is no data to hand over and no new type is needed.

The order should mirror the pause side. There the state changes first and the listener is called afterwards, so on resume I set the state to true and then run the action, which lets the action read a session that already counts as playing. I also run it for every resume request, even if playback is already on. Filtering repeats would need the handler to remember a last state of its own, and that could drift from the session whenever something else changes playback.

Take a request whose flag is false, with an action supplied that restarts a timer. Under the present lines the session gets setPlaybackState(true) and nothing else happens, so the timer stays stopped. With the option in place the session gets the same setPlaybackState(true) and the timer then restarts. With a true flag the action is never touched, because it sits only in the else branch, and onPause is called as before. With a false flag and no action, the null check skips the extra step and the result is the one we have now.

Two edge cases deserve thought. An action that throws lands in the existing catch of Throwable, just as a throwing onPause does, so the exception goes no further and the state is already true by then. And if the session is collected just before the state call, the dereference fails first and the action does not run, which is right, since nothing was resumed. The thread is simply the one that calls invoke; I don't hop to another, and the parameter's comment should say so.

Lifetime is the subtler matter. The session is held through a WeakReference so that the handler does not keep it alive. The action can't sensibly be held weakly, because a lambda passed at registration often has no other owner and could vanish before the first resume. So it is a strong field, and an action that captures the session would quietly defeat the weak reference. The code can't prevent that, so I state it where callers will read it, on the constructor and on the registration method.

The existing one-argument constructor and two-argument register keep their signatures and delegate with a null action, so current callers compile and behave as before. The handler name passed to addHandler is left alone, since web pages probably depend on it. The header comment has to change, because its claim that resuming calls nothing stops being true in general. Tests should pin down that a false flag runs the action once, after the state is set, that a true flag never runs it, that two resumes run it twice, and that a throwing action does not escape invoke.

@@ -1,8 +1,9 @@
 /*
  * Switches playback for an ad session in response to a bridge request, holding the session weakly.
  * A true flag in the request pauses: it sets the playback state to false and calls onPause on the
- * session's playback callback if there is one. A false flag sets the state to true without any
- * callback. invoke replies null after handling and an empty object when the session is gone.
+ * session's playback callback if there is one. A false flag sets the state to true and then runs
+ * the resume action given at registration; without one, nothing is called. invoke replies null
+ * after handling and an empty object when the session is gone.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -22,9 +23,21 @@
  */
 public class PlaybackToggleHandler extends Handler2<JSONObject, JSONObject> {
     private WeakReference<AdSession> controllerRef;
+    // Null when nothing is to run on resume.
+    private final Runnable resumeAction;
 
     public PlaybackToggleHandler(AdSession adSession) {
+        this(adSession, null);
+    }
+
+    /**
+     * @param resumeAction run after a request has set the playback state to true, on the thread
+     *                     that calls invoke; may be null. Unlike the session it is held strongly,
+     *                     so it should not keep a strong reference to the session itself.
+     */
+    public PlaybackToggleHandler(AdSession adSession, Runnable resumeAction) {
         this.controllerRef = new WeakReference<>(adSession);
+        this.resumeAction = resumeAction;
     }
 
     @Override
@@ -52,6 +65,10 @@
                 }
             } else {
                 this.controllerRef.get().setPlaybackState(true);
+                // Runs after the state change, in the same order as onPause above.
+                if (this.resumeAction != null) {
+                    this.resumeAction.run();
+                }
             }
         } catch (Throwable e) {
         }
@@ -60,7 +77,15 @@
     }
 
     public static void register(NetworkRequest2 networkRequest2, AdSession controller) {
-        PlaybackToggleHandler pauseHandler = new PlaybackToggleHandler(controller);
+        register(networkRequest2, controller, null);
+    }
+
+    /**
+     * Registers the handler with an action that runs each time a request resumes playback. The
+     * action may be null; it is held strongly, so it should not keep the session alive.
+     */
+    public static void register(NetworkRequest2 networkRequest2, AdSession controller, Runnable resumeAction) {
+        PlaybackToggleHandler pauseHandler = new PlaybackToggleHandler(controller, resumeAction);
         networkRequest2.addHandler(decrypt_string.decrypt(new int[] {32166, 212, 195, 200, 194, 195, 212, 249, 196, 211, 210, 210, 201, 200}), pauseHandler);
     }
 }
